The routine that captures a service's dump text mixes three jobs in one deeply nested method: managing the output stream, calling the binder by reflection, and turning failures into an empty string. As a result the stream lives in a nullable variable that the cleanup has to re-check, the access flag is tested although it is never set at that point, and a failure inside the service is logged twice with the same value. Please simplify this so each job reads on its own. Returned text, locking and the handling of each failure must stay as they are; only the duplicate log line should go.

The public `dump` method does everything inside one try block under the lock. It opens a `FileOutputStream`, looks up the binder's `dump` method, invokes it on the file's descriptor, flushes, syncs and reads the file back. Below that come four catch clauses and a finally with its own nested try. None of this is wrong in its results, but the stream's lifetime is spread from the top of the method to the bottom, and the part that matters, the reflective call, sits in the middle.

The clearest symptom is `fos`. It has to be declared as null before the try so that the finally can see it, and the finally then has to ask whether it was ever assigned. That question only exists because the scope is too wide: the stream is of no interest to the early return taken when the file cannot be created, nor to the code that reads the text back. If the stream is opened immediately before a try whose only task is to close it, the variable is never null and the check has no reason to exist.

So I want a private helper, `writeDump`, that takes the binder and the file, opens the stream, makes the call, flushes, syncs and closes. It declares the four checked exceptions that the public method already catches and lets them pass through. `dump` keeps the lock, the preparation of the file, the read-back and the translation of failures into an empty string. The helper is only called with the lock held, so the serialization is unaffected.

Try-with-resources would be the shorter spelling, but it treats a failing close differently. At present an `IOException` from `close` is logged as "Error closing output streams" and the text already read is still returned. With a resource clause around the work, that same exception would land in the `IOException` catch and the caller would get an empty string although the dump had succeeded. I therefore keep an explicit finally with its own catch inside the helper, and say in its comment that a close failure is only logged.

One ordering detail does change: the stream is now closed before `loadFileAsString` runs, where today it is still open during the read. The bytes have been flushed and synced before either point, so the reader finds the same content. If anything, reading a file nobody holds open for writing is the easier situation to reason about. On a failure path, a close error would now be logged before the main error and not after it, which I consider harmless.

The reflection part can shrink too. `getDeclaredMethod` hands back a fresh `Method` object on each call, and its accessible flag starts out false, so `isAccessible` always answers false here and the branch is always taken. Calling `setAccessible(true)` directly has the same effect. The `argTypes` array is used once, and passing the two classes straight to the lookup says the same thing. I keep the lookup on the runtime class only, because widening it to superclasses would alter which binders produce text.

The remaining duplication is in the `InvocationTargetException` clause. For that exception type `getCause` and `getTargetException` return the same throwable, so the two debug lines print one value under two labels. Suppose a service's `dump` throws an `IllegalStateException` with the message "busy": today the log carries "getCause java.lang.IllegalStateException: busy" and then "getTargetException java.lang.IllegalStateException: busy". Afterwards only the second remains, next to the unchanged "dump: InvocationTargetException" entry, and the result is still an empty string.

I considered folding the four catch clauses into one, since they all end at the same return. Their messages name the exception type as fixed text, though, and building that from the runtime class would print something else for subclasses such as `FileNotFoundException`. Keeping them separate preserves the log texts, and the cost is only a few plain lines.

For a normal input, take a binder whose class declares `dump` and writes "level: 80". Both the present and the new lines put those bytes in the file and return what `loadFileAsString` gives for it, which should be "level: 80". For a binder whose class merely inherits `dump`, the lookup throws `NoSuchMethodException` in both versions; the stream is closed, the failure is logged and the result is an empty string. Callers pass a binder and a file and use the returned string, so the signature and these results are what they depend on.

A test should pin down those cases with small fake binders: one that writes known text, one that inherits `dump`, and one whose `dump` throws. The first should return the text, the others an empty string. It would also be worth calling again with the same file after a failure, to show that the stream has been released and that a later dump still works. Such a test probably needs an Android-capable runner because of `IBinder`, which still has to be checked.

@@ -41,7 +41,6 @@
 			if(_binder == null || outputFile == null || outputFile.isDirectory())
 				return "";
 
-			FileOutputStream fos = null;
 			try {
 
 				// Deleting first and then requiring createNewFile to succeed means the dump always
@@ -52,25 +51,7 @@
 					Timber.d("createNewFile failed");
 					return "";
 				}
-				fos = new FileOutputStream(outputFile);
-
-				Class<?>[] argTypes = new Class[] { FileDescriptor.class, String[].class };
-
-				// getDeclaredMethod only searches the binder's runtime class itself, not its
-				// superclasses, so a class that inherits dump without declaring it ends in
-				// NoSuchMethodException and "".
-				Method dumpMethod = _binder.getClass().getDeclaredMethod("dump", argTypes);
-				if (!dumpMethod.isAccessible()) {
-					dumpMethod.setAccessible(true);
-				}
-
-				// The empty argument array requests the service's default dump, written straight
-				// into the file's descriptor.
-				dumpMethod.invoke(_binder, fos.getFD(), new String[] { });
-				fos.flush();
-				// Flushing and syncing before reading back makes the written bytes visible to
-				// loadFileAsString.
-				fos.getFD().sync();
+				writeDump(_binder, outputFile);
 
 				return FileHelpers.loadFileAsString(outputFile.getAbsolutePath());
 
@@ -78,23 +59,45 @@
 				Timber.e(e, "dump: IOException");
 			} catch (InvocationTargetException e) {
 				Timber.e(e ,"dump: InvocationTargetException");
-				Timber.d("getCause %s", e.getCause().toString());
 				Timber.d("getTargetException %s", e.getTargetException().toString());
 			} catch (IllegalAccessException e) {
 				Timber.e(e, "dump: IllegalAccessException");
 			} catch (NoSuchMethodException e) {
 				Timber.e(e, "dump: NoSuchMethodException");
-			} finally {
-				try {
-					if (fos != null)
-						fos.close();
-
-				} catch (IOException e) {
-					Timber.e(e, "Error closing output streams");
-				}
 			}
 			// Reached only after a caught exception, so every failure returns "".
 			return "" ;
 		}
 	}
+
+	/**
+	 * Lets the binder write its dump into outputFile and closes the file again. Must be called with
+	 * mLock held. A failure to close is only logged, so it never replaces the outcome of the dump.
+	 */
+	private static void writeDump(IBinder _binder, File outputFile) throws IOException,
+			NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		FileOutputStream fos = new FileOutputStream(outputFile);
+		try {
+			// getDeclaredMethod only searches the binder's runtime class itself, not its
+			// superclasses, so a class that inherits dump without declaring it ends in
+			// NoSuchMethodException.
+			Method dumpMethod = _binder.getClass().getDeclaredMethod("dump",
+					FileDescriptor.class, String[].class);
+			dumpMethod.setAccessible(true);
+
+			// The empty argument array requests the service's default dump, written straight
+			// into the file's descriptor.
+			dumpMethod.invoke(_binder, fos.getFD(), new String[] { });
+			// Flushing and syncing here makes the written bytes visible to whoever reads the
+			// file next.
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				Timber.e(e, "Error closing output streams");
+			}
+		}
+	}
 }
